The tags screen stores a scroll position for each of its two lists in the preferences and reads them back on start, but nothing ever applies them. Whenever the screen is recreated, the mode is switched or a sync reloads the data, both lists jump back to the top.

The positions that get recorded are also wrong. Switching modes and tapping a tag both record the note list's position under the tag list's slot.

Each list should reopen where the user left it, across restarts, mode switches, sync reloads and tag deletions. It should stay in range when the list has become shorter.

The activity keeps two integers, vPostion for the sticky note list and tPostion for the flat tag list. It reads both from default shared preferences in onCreate and writes them back in savePosition from onPause. Nothing ever passes them to setSelection on either list. The round trip through storage therefore has no visible effect. Every load lands at position 0, whether the load follows a fresh start, a tap on the mode button, a sync broadcast through refresh, or a finished DeleteTagTask.

The values that are recorded are also not always the right ones. The onClick branch for nav_sync_btn flips isTagMode first and only then records a position. It always reads listView, the sticky list, and stores the result in the field for the mode being entered. Entering tag mode with the note list scrolled to row 30 sets tPostion to 30, a note-list row index stored as a tag-list position. In tag mode, onItemClick also sets tPostion from listView.getFirstVisiblePosition(), but the list the user just tapped is listViewMode. Besides the toggle's branch for leaving tag mode, onTagItemClick is the only place that records correctly: it takes the sticky list's position into vPostion. onPause records nothing at all and only persists whatever the clicks left behind.

Restoring only makes sense once the data has arrived, so the natural place is the two onLoadFinished paths. The activity's own onLoadFinished handles the note query in the default mode. TagModeLoaderCallbacks.onLoadFinished handles the tag list. Both already branch on cursor != null && cursor.getCount() >= 1 to hide the empty view. Inside that branch I call setSelection on the matching list with the stored value clamped to cursor.getCount() - 1. The clamp matters because tags can be deleted and notes can disappear through sync between the save and the restore. If tPostion is 12 and the count query now returns 8 tags, the tag list opens at row 7 instead of being asked for a position past its end. With the present code that case, like every other case, opens at row 0.

Restoring from the fields means the fields have to be current whenever a reload starts. Otherwise a sync in the middle of reading would throw the user back to wherever they last tapped. I therefore add one small private helper. It copies the first visible position of the list currently on screen into its own field: listViewMode into tPostion in tag mode, listView into vPostion otherwise. I call it in the places where the visible list is about to be reloaded or left: in onPause before savePosition, in refresh before initCountLoader, in DeleteTagTask.onPostExecute before its initCountLoader, and at the top of the mode toggle before isTagMode flips.

Calling it before the flip is what fixes the mode switch. The list being left is still the one isTagMode describes, so its position lands in its own field. The later block in onClick no longer assigns positions at all; it swaps the delete button's background and, when leaving tag mode, still ends delete mode. I reword that block's comment, which currently says the sticky position is stored for the mode being entered.

I also considered saving both lists' positions every time, without looking at the mode. I decided against it because the hidden list may have no cursor, or an outdated one. The note query's onLoadFinished deliberately does nothing in tag mode, so listView can sit on old data while hidden. Reading only the visible list avoids recording positions the user never saw.

One edge case needs a guard. A list that is still empty reports first visible position 0. If the helper ran while the visible list was empty, for instance on a refresh arriving before the first load completes, it would overwrite a saved position with 0. The helper therefore records only when the list has rows. For the tag list it checks listViewMode.getCount(), and for the sticky list mAdapter.getCount(), which any adapter the sticky list accepts has to provide as a list adapter. When the list is empty the stored value is kept. onCreate does not call the helper, so the values read from preferences survive until the first load applies them.

In onItemClick's tag-mode branch I replace the read of listView with listViewMode, so tapping a tag records the tag list's own position. onTagItemClick already records the sticky list correctly and stays as it is. The unreachable sticky branch of onItemClick also already reads the right list.

The field comment on vPostion and tPostion says they are written on pause and read back on create. That remains true but is now incomplete, so I extend it to say the positions are refreshed before reloads and mode switches and reapplied after each load. The class header's statement that two scroll positions persist in default shared preferences stays accurate. Storage does not change: the same keys and int values are written with the same commit, so existing saved preferences keep working and simply start taking effect.

Callers elsewhere reach this class only through refresh(). Its signature and its reload behaviour stay the same. The only difference is that the reloaded list keeps its scroll offset instead of jumping to the top. The loader ids, the queries, the range map built by TagLoaderCallbacks and the order in which the count query feeds the note query are all unchanged.

A test should cover several cases. Scroll the tag list, pause and recreate the activity, and check that the tag list opens at the saved row. Switch modes back and forth and check that each list returns to its own row rather than the other list's. Delete tags until the saved index is out of range and check that the selection clamps to the last row. Trigger a refresh while the visible list is still empty and check that the stored value is not reset to 0.

@@ -93,7 +93,9 @@
 	private String TAG_COUNT_SQL_MOD = "select _id, name from tags where uid = ? group by name order by name";
 
 	/**
-	 * First visible list positions, written on pause and read back on create.
+	 * First visible list positions: vPostion for the sticky note list, tPostion for the tag list.
+	 * Refreshed from the visible list before reloads, mode switches and pauses, written on pause,
+	 * read back on create and reapplied after each load.
 	 */
 	private int vPostion = 0, tPostion = 0;
 	private View loadView = null;
@@ -378,7 +380,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		savePosition();
+	}
+
+	/**
+	 * Copies the first visible position of the list on screen into its field; an empty list keeps
+	 * the stored value so a load still in progress does not reset it to the top.
+	 */
+	private void rememberPosition() {
+		if (isTagMode) {
+			if (listViewMode.getCount() > 0) {
+				tPostion = listViewMode.getFirstVisiblePosition();
+			}
+		} else if (mAdapter.getCount() > 0) {
+			vPostion = listView.getFirstVisiblePosition();
+		}
 	}
 
 	/**
@@ -399,6 +416,8 @@
 	public void refresh() {
 		listView.requestFocus();
 		listView.requestFocusFromTouch();
+		// Kept so the reloaded list comes back where the user was reading.
+		rememberPosition();
 		initCountLoader();
 	}
 
@@ -429,6 +448,8 @@
             mAdapter.changeCursor(cursor);
             if (cursor != null&& cursor.getCount() >= 1) {
                 emptyView.setVisibility(View.GONE);
+                // Clamped because notes may have gone since the position was stored.
+                listView.setSelection(Math.min(vPostion, cursor.getCount() - 1));
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
@@ -450,7 +471,7 @@
 		if(!isDeleteMode) {
 			if (isTagMode) {
 				TabManagerActivity.isFirstExit = false;
-				tPostion = listView.getFirstVisiblePosition();
+				tPostion = listViewMode.getFirstVisiblePosition();
 				Cursor cursor_tag = (Cursor) parent.getItemAtPosition(position);
 				// Opens the notes for the tapped tag as a child of the tab group, passing the tag
 				// name under "tag".
@@ -489,6 +510,9 @@
 		if(v.getId() == R.id.nav_sync_btn){
 			// Toggles the mode, swaps which list and header are visible, and changes the mode
 			// button icon to match.
+			// The list being left is still the one isTagMode describes, so its position goes to
+			// its own field before the flip.
+			rememberPosition();
 			isTagMode = !isTagMode;
 			if(isTagMode){
 				tagLayout.setVisibility(View.GONE);
@@ -503,13 +527,10 @@
 				listViewMode.setVisibility(View.GONE);
 				modeTagBtn.setBackgroundResource(R.drawable.icon_unfold_selector);
 			}
-			// Stores the sticky list's first visible position in the field for the mode being
-			// entered.
+			// The delete button's background follows the mode being entered.
 			if(isTagMode){
-				tPostion  = listView.getFirstVisiblePosition();
 				deleteTagBtn.setBackgroundResource(R.drawable.icon_delete_selector);
 			}else{
-				vPostion = listView.getFirstVisiblePosition();
 				deleteTagBtn.setBackgroundDrawable(null);
 				// Leaving tag mode ends delete mode and restores tag clicks so the next visit
 				// starts clean.
@@ -594,6 +615,8 @@
 			if (cursor != null&& cursor.getCount() >= 1) {
 
 				emptyView.setVisibility(View.GONE);
+				// Clamped because tags may have been deleted since the position was stored.
+				listViewMode.setSelection(Math.min(tPostion, cursor.getCount() - 1));
 			} else {
 
 				emptyView.setVisibility(View.VISIBLE);
@@ -717,6 +740,7 @@
 			// tag is set at the start of doInBackground, so a non-null tag means the task ran, and
 			// the lists are reloaded.
 			if (tag != null) {
+				rememberPosition();
 				initCountLoader();
 			}
 			// The dialog is removed rather than dismissed, so onCreateDialog builds a new one next
